The overlay modal always takes 90% of the measured height and a 9:16 width to height ratio, and the code that opens it cannot ask for anything else. The computed width also ignores the measured width, so in a narrow window the modal can come out wider than the space it has. Callers should be able to choose the height share and the ratio per modal, and optionally limit the width to a share of the measured width with the ratio kept. Values that make no sense should be rejected on creation with IllegalArgumentException. Callers that choose nothing must get today's size.

The size of the modal is fixed by two private constants, HEIGHT_PERCENTAGE at 0.9 and MODAL_SIZE_RATIO at 9f/16f. scaleDownForModal multiplies the measured height by the first and the resulting height by the second, then truncates both with toInt. create takes only fragmentClass and fragmentArgs, so whoever opens the modal has no say in its shape. A child fragment that suits a shorter or wider dialog still gets the same tall, narrow one.

There is a second gap in the same calculation. scaleDownForModal receives a full Size but reads only actualSize.height. For a measured size of 1000 by 2000, the height is 1800.0 and the width is 0.5625 times that, which is 1012.5 and truncates to 1012. The requested width is then 12 pixels more than the measured width. Tall, narrow windows are where this happens, because the width follows the height without any upper bound.

Both gaps call for the same thing, which is size options that belong to one modal. I want three: the height share, the width to height ratio, and an optional share of the measured width that the modal may not exceed. The first two replace the constants as inputs to the formula, and the third adds the bound that the formula lacks.

I leave the width limit off unless the caller asks for it. Applying it to everyone would close the 1012 case immediately, but it would also change the height of modals whose callers asked for nothing, since keeping the ratio means shrinking both sides. This is an option to add, so the default result should stay what it is now. A caller that knows its content may run in narrow windows can turn the limit on.

Default parameter values on create fit best. AmaliaOverlayActivity calls AmaliaOverlayModalDialogFragment.create(fragmentClass, fragmentArgs), and that call keeps compiling and yields the same numbers. An overload would split the argument handling over two functions, and a separate options class would be a lot of structure for three numbers.

The values have to travel in the fragment arguments, next to the class and the bundle. The comment in create already explains why: the framework keeps the arguments across recreation. If I set plain properties on the instance instead, a recreated dialog would come back without them and jump to the default size. Double and Float are types that bundleOf accepts, and it accepts null too, so an absent width limit needs no special handling when the bundle is built.

For naming, the bundle keys in this companion object are constants whose value equals their name, such as FRAGMENT_ARGS. I want the new keys to follow that pattern, so HEIGHT_PERCENTAGE and MODAL_SIZE_RATIO become keys and the numbers move to DEFAULT_HEIGHT_PERCENTAGE and DEFAULT_MODAL_SIZE_RATIO. The constants are private, so the rename cannot reach code outside this class.

Reading the values back differs from the two existing lazy properties in one respect. fragmentClass and fragmentArgs are required, and a wrong fragmentArgs value ends in an IllegalArgumentException. The size options are not required, so their properties fall back to the defaults when the arguments or the key are missing. This matters because scaleDownForModal needs no arguments at all today: it can be called on a bare instance, which is probably how a test would exercise it. It also means that arguments saved before these keys existed still give the default size.

For the width limit I read the Double with 0.0 as the fallback and turn anything not above zero into null. A missing key and a stored null both come out as 0.0, so both mean that there is no limit. Zero is safe as that marker because create refuses it as a limit.

That refusal is part of a small set of checks in create. The height share and the width limit must be above 0 and at most 1, and the ratio must be positive and finite. Without them a caller who passes 90 instead of 0.9 would get a dialog height of 180000 on a measured height of 2000. Failing in create points at the call that is wrong, whereas a failure in the size calculation would only surface once the dialog is being laid out. NaN fails the comparisons as well, so it needs no check of its own. require throws IllegalArgumentException, the exception type this class already uses for bad arguments.

In scaleDownForModal the height and width are computed first, in the same order and with the same types as now. Only when a limit is set and the width is greater than it do I take the other branch: the width becomes the limit, and the height becomes the limit divided by the ratio. Clamping the width alone would be shorter, but it would distort the shape the caller asked for. Since the limit is smaller than the computed width there, the new height is always smaller than the one computed from the height share, so the modal never outgrows its height share. A width exactly equal to the limit stays on the ordinary path.

With the measured size of 1000 by 2000, a call that passes no options still gives 1012 by 1800. With a width limit of 0.9, the limit is 900.0, which is below 1012.5, so the result is 900 by 1600, and 900 over 1600 is again 9:16. On a wide measured size of 2000 by 1500, the constants give 759 by 1350 today. A caller that chooses a height share of 0.8 and a ratio of 3f/4f gets 900 by 1200 there, and a limit of 0.9 would change nothing because 1800.0 is well above 900.0.

Several comments stop being true. The one at the top states the 90% and 9:16 figures as fixed and says that create stores only the class and bundle. The one above scaleDownForModal speaks of a fixed ratio, and the one in create says that both values travel in the arguments. I reword all three, and I extend the worked example with the limited case, since that branch is the less obvious one.

Tests should first pin the default: 1000 by 2000 gives 1012 by 1800, both for an instance from the two-argument create and for one without arguments. Then they should cover the chosen share and ratio, the limited case at 900 by 1600, and a limit that is not reached. For create, the values 0.0, 1.1 and NaN should be refused for both shares, while 1.0 is accepted, and a ratio of zero or infinity should be refused. A test that recreates the dialog and compares the sizes would confirm that the options survive in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a fragment, given by its class and argument bundle, inside a modal dialog that is 90% of
- * the measured height tall with a 9:16 width to height ratio. create stores the class and bundle
- * in the arguments, and lazy properties read them back when onViewCreated adds the child fragment
- * to the binding's container. The dialog size is recomputed on every resume and configuration
+ * Shows a fragment, given by its class and argument bundle, inside a modal dialog. By default the
+ * dialog is 90% of the measured height tall with a 9:16 width to height ratio; create can override
+ * both values and can limit the width to a share of the measured width. create stores the class,
+ * the bundle and the size options in the arguments. Lazy properties read the class and bundle back
+ * when onViewCreated adds the child fragment to the binding's container, and the size options when
+ * the size is first computed. The dialog size is recomputed on every resume and configuration
  * change. Cancelling the dialog, including through onOverlayCloseClicked, finishes the hosting
  * AmaliaOverlayActivity. Back presses go to this fragment's own dispatcher rather than the
  * activity's.
@@ -35,19 +37,52 @@
     companion object {
         private const val FRAGMENT_CLASS = "FRAGMENT_CLASS"
         private const val FRAGMENT_ARGS = "FRAGMENT_ARGS"
-        private const val HEIGHT_PERCENTAGE: Double = 0.9
-        private const val MODAL_SIZE_RATIO: Float = 9f/16f
+        private const val HEIGHT_PERCENTAGE = "HEIGHT_PERCENTAGE"
+        private const val MODAL_SIZE_RATIO = "MODAL_SIZE_RATIO"
+        private const val MAX_WIDTH_PERCENTAGE = "MAX_WIDTH_PERCENTAGE"
+        private const val DEFAULT_HEIGHT_PERCENTAGE: Double = 0.9
+        private const val DEFAULT_MODAL_SIZE_RATIO: Float = 9f/16f
+
+        /**
+         * Creates a modal that shows [fragmentClass] with [fragmentArgs].
+         *
+         * @param heightPercentage share of the measured height that the modal takes, above 0 and
+         * at most 1.
+         * @param modalSizeRatio width divided by height, positive and finite.
+         * @param maxWidthPercentage share of the measured width that the modal may not exceed,
+         * above 0 and at most 1, or null for no limit. A modal that would be wider is scaled down
+         * with its ratio kept.
+         * @throws IllegalArgumentException if a size option is out of range.
+         */
         fun create(
             fragmentClass: Class<Fragment>,
             fragmentArgs: Bundle,
+            heightPercentage: Double = DEFAULT_HEIGHT_PERCENTAGE,
+            modalSizeRatio: Float = DEFAULT_MODAL_SIZE_RATIO,
+            maxWidthPercentage: Double? = null,
         ): AmaliaOverlayModalDialogFragment {
+            require(heightPercentage > 0.0 && heightPercentage <= 1.0) {
+                "heightPercentage must be above 0 and at most 1, was $heightPercentage."
+            }
+            require(modalSizeRatio > 0f && modalSizeRatio.isFinite()) {
+                "modalSizeRatio must be positive and finite, was $modalSizeRatio."
+            }
+            require(
+                maxWidthPercentage == null ||
+                    (maxWidthPercentage > 0.0 && maxWidthPercentage <= 1.0)
+            ) {
+                "maxWidthPercentage must be above 0 and at most 1, was $maxWidthPercentage."
+            }
             return AmaliaOverlayModalDialogFragment().apply {
-                // Both values travel in the fragment arguments, which the framework keeps across
+                // All values travel in the fragment arguments, which the framework keeps across
                 // recreation.
                 arguments =
                     bundleOf(
                         FRAGMENT_CLASS to fragmentClass,
                         FRAGMENT_ARGS to fragmentArgs,
+                        HEIGHT_PERCENTAGE to heightPercentage,
+                        MODAL_SIZE_RATIO to modalSizeRatio,
+                        MAX_WIDTH_PERCENTAGE to maxWidthPercentage,
                     )
             }
         }
@@ -75,6 +110,25 @@
         }
     }
 
+    // The size options are not required: absent arguments or keys give the default size.
+    private val heightPercentage: Double by lazy {
+        arguments?.getDouble(HEIGHT_PERCENTAGE, DEFAULT_HEIGHT_PERCENTAGE)
+            ?: DEFAULT_HEIGHT_PERCENTAGE
+    }
+
+    private val modalSizeRatio: Float by lazy {
+        arguments?.getFloat(MODAL_SIZE_RATIO, DEFAULT_MODAL_SIZE_RATIO)
+            ?: DEFAULT_MODAL_SIZE_RATIO
+    }
+
+    /**
+     * Null means that the width has no limit. A missing key and a stored null both read as 0.0,
+     * which create never accepts as a limit.
+     */
+    private val maxWidthPercentage: Double? by lazy {
+        arguments?.getDouble(MAX_WIDTH_PERCENTAGE, 0.0)?.takeIf { it > 0.0 }
+    }
+
     /**
      * The binding's lifecycle comes from viewLifecycleOwner, so use it only while the view exists.
      */
@@ -92,13 +146,22 @@
     override val onBackPressedDispatcher: OnBackPressedDispatcher = OnBackPressedDispatcher()
 
     /**
-     * Takes 90% of the given height and derives the width from it with a fixed 9:16 width to height ratio.
+     * Takes the chosen share of the given height, 90% by default, and derives the width from it
+     * with the chosen width to height ratio, 9:16 by default. If a width limit is set and the
+     * width exceeds it, both sides shrink so that the width meets the limit and the ratio is kept.
      */
     fun scaleDownForModal(actualSize: Size): Size {
-        // Example: a measured height of 2000 gives height 1800 and width 0.5625 × 1800 = 1012.5,
-        // which toInt truncates to 1012.
-        val height: Double = HEIGHT_PERCENTAGE * actualSize.height
-        val width: Double = MODAL_SIZE_RATIO * height
+        // Example with the defaults: a measured height of 2000 gives height 1800 and width
+        // 0.5625 × 1800 = 1012.5, which toInt truncates to 1012.
+        val height: Double = heightPercentage * actualSize.height
+        val width: Double = modalSizeRatio * height
+        val maxWidth: Double? = maxWidthPercentage?.let { it * actualSize.width }
+        if (maxWidth != null && width > maxWidth) {
+            // Example: a measured width of 1000 with a limit of 0.9 gives width 900 and height
+            // 900 / 0.5625 = 1600.
+            val limitedHeight: Double = maxWidth / modalSizeRatio
+            return Size(maxWidth.toInt(), limitedHeight.toInt())
+        }
         return Size(width.toInt(), height.toInt())
     }
 
